The travel dates screen loses whatever the user has picked but not yet saved as soon as Android recreates it, for example on a rotation or after the process is killed in the background. On return it reloads the dates last saved to MainController and moves the picker back to the saved first date, so a half-chosen pair or a complete but unsaved pair silently disappears. The screen should come back exactly as the user left it: same working dates, same text, same picker position, and the same place in the pick sequence. MainController must still change only when save is pressed.

Today onCreate always fills tempToDate and tempFromDate from MainController.getInstance(). In two-date mode it takes both saved dates. In one-date mode it takes only toDate and sets tempFromDate to null. It then initialises the DatePicker on tempToDate, or on today when that is null. Nothing ever writes the working fields anywhere except MainController, and that happens only in onClick after the check passes. The activity is rebuilt on a configuration change or after process death. onCreate then runs again with the same intent extras and simply reloads the controller's values, and every pick since the screen opened is thrown away.

Take an example in two-date mode. The controller holds the 1st and the 8th of a month. The user picks the 10th, which starts a new pair and shows the 10th alone. Then the user picks the 15th, and the text reads the 10th until the 15th. After a rotation the present lines show the 1st until the 8th again, with the picker on the 1st. If the user now presses save without looking, the old pair is stored, not the one just chosen. A second example stops halfway: only the 20th has been picked, so tempToDate is the 20th and tempFromDate is null. After a rotation the half-made pair is gone. The next pick then starts a new pair instead of completing the one from the 20th, and the onDateChanged rule of "a later pick completes the pair" works from the wrong base.

The cause is that the working state lives only in instance fields. The natural fix for an activity is the saved instance state Bundle that onCreate already receives and ignores. I write the two working dates into it in onSaveInstanceState. In onCreate I read them back whenever savedInstanceState is not null, and I use MainController only on a fresh start. This keeps the rule, stated in the field comment, that the controller changes only on save.

I considered pushing each pick straight into MainController so that a recreation would reload it. That breaks the whole point of the working copies, because leaving the screen without saving would then still change the dates. Declaring configChanges in the manifest would also avoid the rebuild on rotation. But that lies outside this class and does nothing for process death, which the Bundle covers too. I also considered putSerializable, since Date is Serializable. Storing the time as a long is lighter and just as exact, because getTime and new Date(long) round-trip the instant without loss. That includes dates from the controller that carry a time of day, not only the cleared midnight values that onDateChanged builds.

Null has to survive the trip, and it means something. A null tempFromDate in two-date mode marks "waiting for the second date", and a null tempToDate means nothing has been picked. So a small writeDate helper stores the long only when the date is not null and leaves the key out otherwise. The matching readDate returns null when the key is missing. That way no sentinel value such as zero or minus one can be mistaken for a real date.

One-date mode needs care. On a fresh start tempFromDate is forced to null there, so saving clears a return date left from an earlier round trip. On restore I apply the same guard, datesNumber == 2 ? readDate(...) : null. Then even a stray key could never bring back a second date in one-date mode. datesNumber itself is recomputed from the intent extras and isOneDirectionOn exactly as before. The extras come back with the same intent, and this screen does not touch isOneDirectionOn, so the mode after a recreation is probably the same as before it.

The picker position needs its own keys. Every picker change goes through onDateChanged, so the picker always rests on the latest pick, and after a completed pair that is the second date, not tempToDate. The present init would reopen it on the first date. In the 10th-then-15th example it would jump back to the 10th. So I save year, month and day from datePicker.getYear, getMonth and getDayOfMonth. When those keys are present, I pass them to init in place of the values taken from the calendar. A fresh start still computes the calendar from tempToDate or today exactly as now. The DatePicker has an id and probably restores its own view state as well, and that state would agree with what I pass to init, so the two cannot fight. Passing it explicitly just means I do not rely on that.

init does not call the listener, so restoring the picker does not count as a new pick and does not disturb the restored pair. refreshView still runs at the end of onCreate, so datesTextView shows the restored text right away. In the first example it reads "10/.. until 15/..", and in the second just the 20th.

Under the new lines the first example comes back from a rotation showing the 10th until the 15th, with the picker on the 15th, and MainController still holds the 1st and the 8th until save is pressed. In the second example the screen comes back showing the 20th alone. A following pick of the 25th then completes the pair as the 20th until the 25th, because tempToDate is the 20th again and tempFromDate is null.

The keys are private constants with a comment saying that a date key is absent while its date is null. They live only in the activity's own saved state, never in MainController or anything a server reads, so no stored format outside this screen changes. onSaveInstanceState is protected on Activity, and GlobalActivity probably leaves it that way, so the override is declared protected and calls super first so the view state is still saved.

Comments have to follow. The file header says the working fields are copied from MainController. That is now true only on a first start, so I add that a recreation restores them from the saved instance state. The class javadoc gains a sentence on unsaved picks surviving a rotation. The field comment on the working copies notes that they outlive a recreation. The comment over init now says that it describes the first start.

Callers are unaffected. The flights and packages screens start the activity with an intent as before, and the extras, the save check, the alert and the values written to MainController are unchanged. Nothing differs for them unless the activity is recreated while it is open.

A test should open the screen in two-date mode with known controller dates and pick two later days. It should call recreate and then assert the text view, the picker date, and that the controller still holds the old pair. It should repeat this after a single pick and check that the next later pick completes the pair from the restored first date. In one-date mode it should check that a recreation never brings back a second date and that save still writes null to fromDate. It should also confirm that a first launch without saved state opens on the controller's toDate, or on today, exactly as before.

@@ -2,7 +2,9 @@
  * Copies the saved dates from MainController into working fields, shows them in datesTextView and
  * updates them on each DatePicker change. Nothing reaches MainController until the save button
  * passes its check that every needed date is chosen. The extras hotelsDates and packagesDates,
- * together with isOneDirectionOn, decide whether one date or two are needed.
+ * together with isOneDirectionOn, decide whether one date or two are needed. When the activity is
+ * recreated, the working fields and the picker position come back from the saved instance state
+ * instead of MainController, so picks not saved yet survive a rotation or process death.
  */
 package com.jalrevel.zap.travel;
 
@@ -25,10 +27,23 @@
  * Picks the travel dates: one date for a one-way flight, two otherwise (departure or check-in,
  * then return or check-out). The first pick sets the first date and the next later pick the
  * second; a pick that is not later starts over. Save stores them as MainController.toDate and
- * MainController.fromDate and closes the screen.
+ * MainController.fromDate and closes the screen. Picks not saved yet survive a recreation of the
+ * activity, such as a rotation, through the saved instance state.
  */
 public class TravelDatesCalanderActivity extends GlobalActivity implements
 		View.OnClickListener, DatePicker.OnDateChangedListener {
+	/**
+	 * Keys of the saved instance state. A date key is left out while its date is null.
+	 */
+	private static final String STATE_TO_DATE = "tempToDate";
+	private static final String STATE_FROM_DATE = "tempFromDate";
+	/**
+	 * Keys of the picker position, which is the latest pick and may be the second date.
+	 */
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
+
 	private Button leftBarButton;
 	private TextView datesTextView;
 	private DatePicker datePicker;
@@ -38,7 +53,8 @@
 	 */
 	private int datesNumber;
 	/**
-	 * Working copies; the controller changes only on save.
+	 * Working copies; the controller changes only on save. They outlive a recreation through
+	 * onSaveInstanceState.
 	 */
 	private Date tempToDate, tempFromDate;
 	/**
@@ -69,10 +85,16 @@
 		leftBarButton.setVisibility(View.VISIBLE);
 		leftBarButton.setOnClickListener(this);
 
-		tempToDate = MainController.getInstance().toDate;
-		// In one-date mode the second date starts null, so saving clears a return date left from
-		// an earlier round trip.
-		tempFromDate = datesNumber == 2 ? MainController.getInstance().fromDate : null;
+		if (savedInstanceState == null) {
+			tempToDate = MainController.getInstance().toDate;
+			// In one-date mode the second date starts null, so saving clears a return date left
+			// from an earlier round trip.
+			tempFromDate = datesNumber == 2 ? MainController.getInstance().fromDate : null;
+		} else {
+			// A recreation keeps the picks made so far, even those not saved yet.
+			tempToDate = readDate(savedInstanceState, STATE_TO_DATE);
+			tempFromDate = datesNumber == 2 ? readDate(savedInstanceState, STATE_FROM_DATE) : null;
+		}
 
 		datesTextView = (TextView) findViewById(R.id.dates_textView1);
 		datePicker = (DatePicker) findViewById(R.id.dates_datePicker1);
@@ -81,11 +103,30 @@
 		if (tempToDate != null) {
 			calendar.setTime(tempToDate);
 		}
-		// The picker opens on the saved first date, or on today when there is none.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), this);
+		int pickerYear = calendar.get(Calendar.YEAR);
+		int pickerMonth = calendar.get(Calendar.MONTH);
+		int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			// After a recreation the picker reopens on the latest pick, which may be the second date.
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+			pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+		}
+		// On a first start the picker opens on the saved first date, or on today when there is none.
+		datePicker.init(pickerYear, pickerMonth, pickerDay, this);
 
 		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDate(outState, STATE_TO_DATE, tempToDate);
+		// In one-date mode this is always null and its key stays out.
+		writeDate(outState, STATE_FROM_DATE, tempFromDate);
+		outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
 	}
 
 	@Override
@@ -127,6 +168,25 @@
 		TextUtils.setText(datesTextView, text);
 	}
 
+	/**
+	 * Stores a date as milliseconds, or leaves its key out when the date is null.
+	 */
+	private static void writeDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date stored by writeDate, or null when its key is missing.
+	 */
+	private static Date readDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return new Date(state.getLong(key));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(leftBarButton)) {
